When a token refresh fails because of a transport error, the receiver writes a log line and gives up. The expired access token then stays in place until something else asks for a refresh, so a moment of bad signal can leave a logged-in user with failing requests. A refresh that gets no answer should be repeated by itself up to three more times, with growing pauses of a few seconds. Repeating must stop once the server accepts or refuses, the user is logged out, or a newer refresh starts. Existing callers must keep working as they are.

The refresh has three outcomes, and only two of them lead anywhere. On success the new token pair is stored. On refusal the code calls AppBaseUtils.loginOutAction and the user is asked to log in again. On a transport error, onError logs the message and returns, with a comment saying the stored tokens stay unchanged. Leaving the tokens alone is right, but nothing arranges another attempt.

That matters because a refresh is requested precisely when the access token has run out. If the one request fails, the app goes on with a token that is already too old. Recovery depends on another refresh being asked for later, probably when some other server call fails for the same reason. A phone changing from Wi-Fi to mobile data is enough to trigger this, and a second attempt a few seconds later would usually get through.

So I want the refresh to look after itself for a short while. I settle on three repeats, after 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit. The first wait is short enough to cover a network switch, and the last gives a longer dropout a chance. After that the code stops, logs that it has stopped, and leaves the tokens as they are, which is the state a single failure leaves today.

Take a refresh token "r1" on a phone with no network, where each request fails at once. Under the present lines "r1" is sent once at time zero, the error is logged, and that is all. Under the new lines it is sent at zero, then at about 2, 7 and 22 seconds, so four requests in total. If the network returns at second 4, the request at second 7 succeeds, the new pair is stored, and the one at 22 is never made.

The public refreshToken method keeps its name, parameters and return type, because other code may call it directly. It becomes the entry point that begins a refresh, and the request itself moves into a private method that also knows which attempt it is. A caller still gets an immediate first request. What it notices is that further requests may follow when the first one gets no answer.

The delicate part is knowing when not to repeat. A repeat waits for seconds, and the session can change in that time. Sending an outdated refresh token would probably be refused, and a refusal ends in loginOutAction, so a careless repeat could log out a user whose session is fine. That would be worse than today's behaviour, so the stop conditions carry more weight here than the delays.

I handle this with a round number. Starting a refresh clears whatever is waiting and takes the next number, and every attempt carries the number it was started under. When an attempt fails, a repeat is scheduled only if its number is still the current one. Success, refusal and the logout branch all end the round, which clears the queue and moves the number on.

Clearing the queue alone would not be enough. Suppose refresh A is in flight, refresh B starts, B succeeds, and only then does A fail. Nothing is waiting when B succeeds, so there is nothing to clear, yet A's failure would queue a repeat with the token B has just replaced. With the number, A belongs to round 1, B starts round 2 and its success moves on to 3, so A's failure finds a mismatch and schedules nothing.

Logout is the other case worth following through. Say a refresh fails at second 0, so a repeat is due at second 2, and the logout broadcast arrives at second 1. The logout branch now ends the round before it does anything else, so the queue is empty and the login screen is not followed by a refresh from the old session. If the request is still in flight at logout and fails afterwards, the number check covers that too.

I considered comparing the token a repeat would send with the one in UserInfoBean instead of counting rounds. That ties the decision to what is stored, and refreshToken accepts the token as a parameter, so a caller may pass a value that is not the stored one. The count depends only on the order of events in this class. I also considered a retry operator on the Rx chain, but cancelling from the logout branch would then need the subscription kept somewhere, and the number check would still be needed for overlapping refreshes.

The state is static because refreshToken is static. The application registers one instance of this receiver for its own lifetime, so there is no second instance to disagree with. The methods that read or change the round are synchronized, since a direct caller could be on any thread, while the waiting itself happens on a Handler bound to the main looper. That handler carries nothing but repeats, so removing all its callbacks is safe. Because a repeat can be pending for fifteen seconds, I hold the application context and not whatever context was passed in, which might be an activity.

Handling of a success or a refusal does not otherwise change. Both are still acted on whichever round they come from, with the same token writes and the same call to loginOutAction. One limit remains: a transport error can also mean that the server processed the request and only the answer was lost. If the server accepts each refresh token once, the repeat is then refused and the user logs in again. The next manual refresh would probably meet the same refusal today, so this brings the outcome forward and does not create it.

I still have to check that BaseObserver calls onError only when no usable answer came back. The existing comment calls it a transport error, and I rely on that. If some server errors arrive there as well, the harm is bounded at three extra requests.

A test should use a controllable main looper and a fake service. It should pin down that a constant transport error yields exactly four requests at the stated waits, that success on a repeat stores the pair and leaves nothing queued, and that refusal calls loginOutAction once with no further request. It should also cover a logout during a wait, a second refresh replacing a waiting one, and the overlap where the older request fails after the newer one succeeds. That last case is the one a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * extra with the three type constants. The token branch calls the static refreshToken, which posts
  * the stored refresh token and the Base64-encoded phone as JSON. On success it writes the new
  * token pair into UserInfoBean and MyApp. A refusal from the server hands off to
- * AppBaseUtils.loginOutAction.
+ * AppBaseUtils.loginOutAction. A transport error is retried a few times with growing waits, until
+ * the server answers, the user is logged out or a newer refresh takes over.
  */
 package com.welbefen.ajjyplusproject.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.welbefen.ajjyplususer.activity.AjjyPlusLoginActivity;
@@ -40,8 +43,59 @@
     public final String settingActivityType = "AjjyPlusSettingActivity";
     public final String tokenOutTimeType = "TokenOutTimeAction";
 
+    // Waits, in milliseconds, before each repeat of a refresh that got no answer. The length of
+    // the array is also the number of repeats.
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    // Carries nothing but waiting repeats, so clearing it drops exactly those.
+    private static final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current refresh round. An attempt started under an older number must not be
+    // repeated, because its refresh token may be out of date.
+    private static int refreshRound = 0;
+
     // 刷新token值
     public static void refreshToken(final Context context, String refreshToken, String phone) {
+        // A repeat can wait for several seconds, so it holds the application context and never an
+        // activity.
+        sendRefresh(context.getApplicationContext(), refreshToken, phone, startRefreshRound(), 0);
+    }
+
+    // Begins a new round, which replaces any repeat still waiting from an earlier one.
+    private static synchronized int startRefreshRound() {
+        endRefreshRound();
+        return refreshRound;
+    }
+
+    // Drops the waiting repeat and keeps attempts still in flight from scheduling another.
+    private static synchronized void endRefreshRound() {
+        refreshRetryHandler.removeCallbacksAndMessages(null);
+        refreshRound++;
+    }
+
+    // Queues the next attempt after a transport error, unless the round is over or all repeats
+    // are used up. "attempt" is the number of the attempt that just failed, counted from 0.
+    private static synchronized void scheduleRefreshRetry(final Context context, final String refreshToken,
+                                                          final String phone, final int round, final int attempt) {
+        if (round != refreshRound) {
+            PlusMyLogUtils.ShowMsg("刷新token已结束,不再重试...");
+            return;
+        }
+        if (attempt >= REFRESH_RETRY_DELAYS_MS.length) {
+            PlusMyLogUtils.ShowMsg("刷新token重试次数已用完...");
+            return;
+        }
+        long delay = REFRESH_RETRY_DELAYS_MS[attempt];
+        PlusMyLogUtils.ShowMsg("刷新token将在" + delay + "毫秒后重试...");
+        refreshRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefresh(context, refreshToken, phone, round, attempt + 1);
+            }
+        }, delay);
+    }
+
+    // Sends one refresh request; "round" and "attempt" decide whether a failure is repeated.
+    private static void sendRefresh(final Context context, final String refreshToken, final String phone,
+                                    final int round, final int attempt) {
         PlusMyLogUtils.ShowMsg(("刷新token值..."));
         RefreshTokenBean refreshBean = new RefreshTokenBean();
         // NO_WRAP keeps line breaks out of the encoded phone so it stays a single JSON string
@@ -60,6 +114,8 @@
                     @Override
                     public void onSuccess(RefreshTokenResultBean bean) {
                         PlusMyLogUtils.ShowMsg(("刷新token请求成功..."));
+                        // A repeat would send the refresh token that is being replaced here.
+                        endRefreshRound();
                         // Both tokens are replaced together, so the next refresh sends the refresh
                         // token the server just issued and not the old one.
                         UserInfoBean.getInstance(context).setToken(bean.getAccessToken());
@@ -71,14 +127,17 @@
 
                     @Override
                     public void onError(String e) {
-                        // A transport error is only logged and the stored tokens stay unchanged.
+                        // A transport error leaves the stored tokens unchanged; the same request
+                        // is sent again after a wait.
                         PlusMyLogUtils.ShowMsg(("刷新token请求错误：" + e));
+                        scheduleRefreshRetry(context, refreshToken, phone, round, attempt);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // The server refused the refresh token: the session is over, log in again.
                         PlusMyLogUtils.ShowMsg(("刷新token请求失败：" + msg));
+                        endRefreshRound();
                         AppBaseUtils.loginOutAction("登录已过期,请重新登录...");
                     }
                 });
@@ -94,6 +153,8 @@
         String info = bundle.getString("info");
         PlusMyLogUtils.ShowMsg("活动=" + action);
         if (type.equals(loginActivityType)) {// 跳到登陆界面
+            // The session is over, so a refresh still waiting to be repeated is dropped.
+            endRefreshRound();
             AppBaseUtils.stopAliPushAction(context);
             // A missing or empty "info" is replaced with the default logged-out message, so the
             // toast never shows blank text.
